Every organisational-manual data provider must separately answer whether a model element has role criteria, although the element's list of role criteria already settles it. The two answers can drift apart. Providers should get a consistent answer without writing it themselves, and existing ones must keep working unchanged.

Today hasRoleCriterionsForModelElement is a bare declaration next to getAllRoleCriterionsForModelElement, and both take the same model element ID. The first asks whether there is anything, the second returns what there is, so the boolean carries no information of its own. Still, every implementation has to write it, and nothing in the interface says that the two must agree. That is one fact stated twice, with the second statement left to each implementer to repeat correctly.

I want the interface to answer the question itself, by checking whether the plain list getter returns something. The plain one is the right source because it needs no sort code and no default category, and neither should matter for a yes or no. Removing the boolean method would also end the duplication, but callers may rely on it, so its name and signature stay. A helper class elsewhere would still leave each implementation to call it. A body in the interface needs Java 8 or later as the source level, which is probably in place but has to be checked for this module.

Take an implementation that writes only the list getter. At present it does not compile until it supplies the boolean method too, and a careless version could return true for an ID whose list is empty. With the new body, an ID whose list is empty gives false, and an ID whose list holds one role criterion gives true. ReportDataProvider implements this interface, and whatever version of the method it has keeps precedence over the inherited body, so its results do not move. An override also remains useful where existence can be told without building the list, and the comment should say that it has to give the same answer.

The edge case is a list getter that returns null: the inherited body then throws a NullPointerException. I leave that as it is, because turning null into false would hide a faulty getter. The comment about model elements being identified by a String ID applies to both methods, so it belongs on the first of them, and the opening description should mention the one method that has a body. A test should use a small stub that does not override the boolean method, and pin down false for an empty list, true for a one-element list, and that the ID reaches the list getter unchanged.

@@ -3,7 +3,9 @@
  * criteria across the whole set, for the roots only, for a history entry, or for a model element
  * ID, and it can find a single folder by ID. Most families repeat the overload pattern of
  * IFolder's child getters. The sortType parameters in both interfaces take an int, the same type
- * the sort-code getters at the top return.
+ * the sort-code getters at the top return. Everything is left to the implementation, except the
+ * question whether a model element has role criteria, which is answered here from the matching
+ * list getter.
  */
 package com.velrevia.cockpit.genericmodule.organisationalmanualmodule.docgen.provider.interfaces;
 
@@ -143,11 +145,18 @@
 	// all role criterions for a model element
 
 
-	public boolean hasRoleCriterionsForModelElement(String modelElementID);
+	/**
+	 * Model elements are identified only by a String ID. The answer follows from the plain list
+	 * getter below. An implementation that can tell without building the list may override this
+	 * method, but has to give the same answer.
+	 */
+	public default boolean hasRoleCriterionsForModelElement(String modelElementID) {
+		return !getAllRoleCriterionsForModelElement(modelElementID).isEmpty();
+	}
 
 	/**
-	 * Model elements are identified only by a String ID. This family offers only the plain, int
-	 * sort and defaultCategory shapes, with no category or sub-category filter.
+	 * This family offers only the plain, int sort and defaultCategory shapes, with no category or
+	 * sub-category filter.
 	 */
 	public List<? extends IRoleCriterion> getAllRoleCriterionsForModelElement(String modelElementID);
 
